The lighting list works out whether a row is a switch page or a switch by casting and catching ClassCastException. This logic is copied into the row click handler and into both halves of the context-menu handler. The copies read items from two different adapter references. A null row crashes on Edit. In edit mode, header rows still get an Edit/Delete menu that does nothing. I want row handling reworked so the row is looked up once and routed by its type. Only page and switch rows should get a context menu, and every existing action should stay as it is.

Each row of this list is either an AHSwitchPage, an AHSwitch, or something the sectioned adapter adds itself, such as a section header. Today the code never asks a row what it is. The click handler casts the item to AHSwitchPage first. When that cast throws, it casts again to AHSwitch inside the catch. When that also throws, it swallows the second exception. onContextItemSelected follows the same pattern on a larger scale. The whole page branch, with edit, delete, refill and fall-through to super, sits in a try. The switch branch repeats that body almost line for line inside the ClassCastException catch, with its own nested try for the second cast.

The cost is more than length. Exceptions are doing the job of a type test, so any ClassCastException raised anywhere in the page branch moves control into the switch branch. The two halves of the context handler also read the row from different places. The page half calls adapter.getItem(info.position), while the switch half and the click handler call listView.getAdapter().getItem(position). fillList hands adapter to listView.setAdapter, so these are probably the same object today. Still, the positions delivered to onItemClick and to AdapterContextMenuInfo are positions in the list view's adapter, so that adapter is the correct one to ask.

A null row shows a real defect. Casting null to AHSwitchPage succeeds, so the page branch runs. On Edit it reaches obj.id, which throws NullPointerException, and on Delete it calls obj.delete on null. The click handler avoids this only because it checks obj != null before doing anything.

The second gap is in onCreateContextMenu. It checks editMode and nothing else, so a long press on a non-data row, probably a section header, still inflates context_menu. If the user then picks Edit or Delete, both casts in onContextItemSelected fail and the method returns false. The user has been offered a menu that cannot do anything.

I plan to look the row up once and branch on it with instanceof. A small rowAt(position) helper returns listView.getAdapter().getItem(position), and all three handlers use it. A static isEditableRow(row) helper answers whether the row is an AHSwitchPage or an AHSwitch. openRow(row) replaces the click handler body. For a page it pushes a nested AHSwitchActivity with pageId set when the id is non-null. For a switch it pushes AHSwitchDetail with objectId. Anything else, including null, does nothing, because instanceof is false for null. That matches today's click behaviour exactly.

onContextItemSelected becomes short. It reads the row through rowAt and returns false immediately if the row is neither kind, which keeps today's result for non-data rows and now also covers null instead of crashing. Edit goes to editRow and returns true. Delete returns whatever deleteRow returns. Any other id is handed to super.onContextItemSelected, as both branches do today.

editRow builds one Bundle. It adds pageId when getPageId() is non-null and objectId when the row's id is non-null. It then pushes AHSwitchPageConfig for a page and AHSwitchConfig for a switch, the same fragments and keys as now. deleteRow calls delete(mActivity.getHelper()) on the right type and returns false on SQLException without refilling. After a successful delete it refills, rethrows a refill failure as RuntimeException, and returns true. That keeps the current isOk contract exactly: a failed delete gives false and no refill, and a failed refill crashes as it does now. The isOk variable disappears because each path now returns directly.

I considered a smaller fix that keeps the cast-and-catch shape and only swaps adapter.getItem for listView.getAdapter().getItem. It would fix one inconsistency and leave the duplicated edit and delete bodies, the null crash and the useless header menu in place. A polymorphic method on the model classes would be cleaner in principle, but AHSwitch and AHSwitchPage belong to the model package and this list is their only caller I know of. The instanceof dispatch keeps the change inside this class and uses nothing the file does not already have.

onCreateContextMenu gains the row check. In edit mode, when menuInfo is an AdapterView.AdapterContextMenuInfo and the row at its position is not editable, the method returns before calling super or inflating anything. I keep the instanceof test on menuInfo instead of a blind cast. Context menus are probably registered only on listView, but if some other view were ever registered, the check lets it fall through to the existing behaviour. The comment above the method and the file's header comment both describe the old cast-and-catch dispatch and the editMode-only rule, so I update them to match.

fillList, the option menus and the license branches stay untouched. The license checks in onCreateOptionsMenu, onOptionsItemSelected and fillList are not part of this work. The argument keys pageId, objectId and plantId, and the fragments receiving them, stay as they are, so the config and detail screens see the same bundles.

Here are some concrete cases. Clicking a switch row whose id is 7 today fails the page cast and, in the catch, pushes AHSwitchDetail with objectId 7. After the change openRow sees an AHSwitch and pushes the same fragment with objectId 7. Long-pressing the Lighting section header in edit mode today shows the Edit/Delete menu. Choosing Delete makes both casts throw and returns false, and nothing is deleted. After the change no menu appears at all. A row whose item is null and that receives Edit today throws NullPointerException at obj.id. Now rowAt returns null, isEditableRow is false, and the handler returns false.

Deleting a page while inside a page list cannot happen, because pages are only listed at top level. Editing a page at top level therefore never puts pageId in the bundle, and that holds both now and after the change. One subtle difference remains. Exceptions other than ClassCastException thrown from pushFragment or from the super call would previously escape from the page branch just as they do now. A ClassCastException thrown from inside those calls would formerly be misrouted into the switch branch and now simply propagates. I consider that correct.

A test should check that a click on a page row pushes a nested AHSwitchActivity carrying that pageId. It should check that a click on a switch row pushes AHSwitchDetail with objectId. It should check that Edit on each kind pushes the matching config fragment with pageId only inside a page. Delete should refill the list on success and return false without refilling when delete throws SQLException. Finally, the test should show that a header or null row gets no context menu and that onContextItemSelected returns false for it instead of throwing.

@@ -2,8 +2,9 @@
  * Lists lighting switches, either those with no page plus a section of switch pages, or only the
  * switches on one page when getPageId() is non-null. onActivityCreated sets the header and the row
  * click handler, and onResume calls fillList, which queries the switch and page DAOs and rebuilds
- * the adapter sections. Rows hold either AHSwitchPage or AHSwitch objects, and each handler tells
- * them apart by trying a cast and catching ClassCastException. Option and context menus push
+ * the adapter sections. Rows hold either AHSwitchPage or AHSwitch objects; the click and context
+ * menu handlers read the row once and branch on its type, and rows of any other kind get no
+ * action and no context menu. Option and context menus push
  * config fragments or delete rows and then refill the list. The license state caps unlicensed
  * users at two switches and hides pages.
  */
@@ -71,33 +72,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // A page cast is tried first; if the row holds a switch the cast throws and
-                    // the catch opens the switch detail instead. If both casts fail, the click
-                    // does nothing.
-                    AHSwitchPage obj = (AHSwitchPage) listView.getAdapter().getItem(position);
-                    if (obj != null) {
-                        Bundle args = new Bundle();
-                        if(obj.id!=null)
-                        args.putInt("pageId",obj.id);
-                        // Pushing the same activity with a pageId nests it, so its fillList then
-                        // shows only that page's switches.
-                        mActivity.pushFragment(new AHSwitchActivity(),args);
-                    }
-                } catch (ClassCastException e) {
-                    try {
-                        AHSwitch obj = (AHSwitch) listView.getAdapter().getItem(position);
-                        if (obj != null) {
-                            Bundle args = new Bundle();
-                            if(obj.id!=null)
-                            args.putInt("objectId",obj.id);
-                            mActivity.pushFragment(new AHSwitchDetail(),args);
-                        }
-                    } catch (ClassCastException ignored) {
-                    }
-                }
+                openRow(rowAt(position));
             }
         });
+    }
+
+    // Rows are read from the list view's own adapter, since click and context menu positions are
+    // positions in that adapter.
+    private Object rowAt(int position) {
+        return listView.getAdapter().getItem(position);
+    }
+
+    // Only pages and switches can be opened, edited or deleted; headers and null rows cannot.
+    private static boolean isEditableRow(Object row) {
+        return row instanceof AHSwitchPage || row instanceof AHSwitch;
+    }
+
+    // A page opens as a nested list of its switches, a switch opens its detail screen, and any
+    // other row does nothing.
+    private void openRow(Object row) {
+        Bundle args = new Bundle();
+        if (row instanceof AHSwitchPage) {
+            AHSwitchPage page = (AHSwitchPage) row;
+            if (page.id != null)
+                args.putInt("pageId", page.id);
+            // Pushing the same activity with a pageId nests it, so its fillList then
+            // shows only that page's switches.
+            mActivity.pushFragment(new AHSwitchActivity(), args);
+        } else if (row instanceof AHSwitch) {
+            AHSwitch sw = (AHSwitch) row;
+            if (sw.id != null)
+                args.putInt("objectId", sw.id);
+            mActivity.pushFragment(new AHSwitchDetail(), args);
+        }
     }
 
     @Override
@@ -154,85 +161,71 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Context menus appear only while editMode is set.
+        // Context menus appear only while editMode is set, and only on page or switch rows.
         if (editMode) {
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                    && !isEditableRow(rowAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position)))
+                return;
             super.onCreateContextMenu(menu, v, menuInfo);
             getActivity().getMenuInflater().inflate(R.menu.context_menu, menu);
         }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        boolean isOk = true;
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        try {
-            // The same cast trick as the click handler: page handling runs here, and a switch row
-            // falls into the catch.
-            AHSwitchPage obj = (AHSwitchPage) adapter.getItem(info.position);
-
-            if (item.getItemId() == R.id.edit) {
-                Bundle args = new Bundle();
-                if (getPageId() != null)
-                    args.putInt("pageId", getPageId());
-                if(obj.id!=null)
-                args.putInt("objectId", obj.id);
-                mActivity.pushFragment(new AHSwitchPageConfig(), args);
-            } else if (item.getItemId() == R.id.delete) {
-                try {
-                    // A failed delete sets isOk to false, so the list is not refilled and false is
-                    // returned. A failed refill is rethrown as a RuntimeException.
-                    obj.delete(mActivity.getHelper());
-                } catch (SQLException e) {
-                    isOk = false;
-                }
-                if (isOk) {
-                    try {
-                        fillList();
-                    } catch (SQLException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-            } else {
-                // Ids other than edit and delete are handed to the base class.
-                isOk = super.onContextItemSelected(item);
-            }
-        } catch (ClassCastException e) {
-
-            AHSwitch obj;
-            try {
-                 obj = (AHSwitch) listView.getAdapter().getItem(info.position);
-            }catch(ClassCastException ee){
-                // A row that is neither a page nor a switch returns false without acting.
-                return false;
-            }
-            if (item.getItemId() == R.id.edit) {
-                Bundle args = new Bundle();
-                if (getPageId() != null)
-                    args.putInt("pageId", getPageId());
-                if(obj.id!=null)
-                args.putInt("objectId", obj.id);
-                mActivity.pushFragment(new AHSwitchConfig(), args);
-            } else if (item.getItemId() == R.id.delete) {
-                try {
-                    obj.delete(mActivity.getHelper());
-                } catch (SQLException ee) {
-                    isOk = false;
-                }
-                if (isOk) {
-                    try {
-                        fillList();
-                    } catch (SQLException eee) {
-                        throw new RuntimeException(eee);
-                    }
-                }
-            } else {
-                isOk = super.onContextItemSelected(item);
-            }
-        }
-
-
-
-        return isOk;
+        Object row = rowAt(info.position);
+
+        // A row that is neither a page nor a switch (including a null row) returns false without
+        // acting.
+        if (!isEditableRow(row))
+            return false;
+
+        if (item.getItemId() == R.id.edit) {
+            editRow(row);
+            return true;
+        } else if (item.getItemId() == R.id.delete) {
+            return deleteRow(row);
+        }
+        // Ids other than edit and delete are handed to the base class.
+        return super.onContextItemSelected(item);
+    }
+
+    // Pages open the page config and switches the switch config; pageId is passed only inside a
+    // page.
+    private void editRow(Object row) {
+        Bundle args = new Bundle();
+        if (getPageId() != null)
+            args.putInt("pageId", getPageId());
+        if (row instanceof AHSwitchPage) {
+            AHSwitchPage page = (AHSwitchPage) row;
+            if (page.id != null)
+                args.putInt("objectId", page.id);
+            mActivity.pushFragment(new AHSwitchPageConfig(), args);
+        } else {
+            AHSwitch sw = (AHSwitch) row;
+            if (sw.id != null)
+                args.putInt("objectId", sw.id);
+            mActivity.pushFragment(new AHSwitchConfig(), args);
+        }
+    }
+
+    // A failed delete returns false and the list is not refilled. A failed refill is rethrown as
+    // a RuntimeException.
+    private boolean deleteRow(Object row) {
+        try {
+            if (row instanceof AHSwitchPage)
+                ((AHSwitchPage) row).delete(mActivity.getHelper());
+            else
+                ((AHSwitch) row).delete(mActivity.getHelper());
+        } catch (SQLException e) {
+            return false;
+        }
+        try {
+            fillList();
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+        return true;
     }
 
     @Override
